The add/delete tests only clean up on the happy path. If an assertion fails before `deleteUser` or `deleteRole` runs, `carol.jps` or `auditors.jps` stays in the shared store. The next run then tries to add an entry that already exists. Bob's DISPLAY_NAME can likewise be left set.

The tests should leave the store as they found it even when they fail, and should recover from leftovers of an aborted run.

They should also check more of each lifecycle:
- a deleted user or role disappears from the listings, not just from the single lookup;
- removing someone from a role or deleting a role keeps the seeded users;
- saving one profile attribute leaves the other seeded attributes intact.

Today each test that creates something follows a straight line: add the entry, make several assertions, delete it, then assert that the lookup gives null. In `addsListsAndDeletesAUser` the `deleteUser(carol)` call comes after four assertions. In `administersRolesAndMembership` the `deleteRole(auditors)` call comes after four. JUnit stops a test at its first failed assertion, so any failure in between skips the delete.

For example, suppose the `carol*` filter on USER_NAME returned `[carol.jps, carol]` instead of `[carol.jps]`. The `assertEquals(List.of("carol.jps"), …)` would throw and carol.jps would stay in the store. Because the store is named by the shared test configuration and installed once for the class, that entry outlives the run. On the next run `addUser(new User("carol.jps"), cred)` probably fails for a duplicate name. That second failure hides the real one.

The class header promises that these tests "delete those entries before they end". That holds only when everything passes.

The profile test has the same shape on a seeded user. It sets bob's DISPLAY_NAME to "Bob B." and only clears it two statements later. If the read-back assertion fails, bob keeps "Bob B." for every later run and for every other test that lists profiles.

My fix is to put the clean-up in a `finally` block, so it runs whatever the assertions do. The clean-up has to be tolerant, because on the happy path the test has already deleted the entry itself. I therefore want small helpers that look the entry up by name and delete it only if it is still there.

The lookups for this already exist. After `deleteUser` the test asserts that `getUserPrincipal("carol.jps")` gives null rather than throwing. After `deleteRole` it asserts that `getRolePrincipal("auditors.jps")` gives null. So "look up, and delete if non-null" fits what the provider is already known to do for missing names. I will call the helpers `removeUser` and `removeRole`. They take the provider and a name, and they live next to `memberNames` and `sorted` at the end of the class.

The same helpers also guard against leftovers from a run that was killed outright, where no `finally` got the chance to run. Calling `removeUser(p, "carol.jps")` before `addUser`, and `removeRole(p, "auditors.jps")` before `addRole`, makes each test start from a known state.

I considered asserting that the entry is absent at the start instead of clearing it. That would only turn a stale store into a different failure, and a test that repairs its own fixture is more useful here. The suffixed names exist precisely so that these entries never collide with the seeded ones, so deleting whatever carries those names is safe.

I also considered a `@BeforeEach`/`@AfterEach` pair. Each test builds its own provider, though, and only two tests create entries. An `@AfterEach` would need its own provider and would run after `anonymousUserAndRole` as well. Keeping the try/finally inside each test keeps the clean-up next to the entry it belongs to.

While restructuring I want the tests to check more of the lifecycle. Today deletion is verified only through the single-name lookup. A provider could remove the principal yet keep the name in a search index, or in the role list, and nothing would notice.

After `deleteUser`, I will rerun the `carol*` filtered list and expect an empty list. I will also take `getUserList(0, null)` and require that it still contains alice and bob but no longer carol.jps.

Worked example: before the delete, the full list contains alice, bob and carol.jps, and the existing `containsAll` passes. After the delete, the new checks are that the filtered list equals `List.of()` and that `contains("carol.jps")` on the full list is false. The second needs `assertFalse`, so the import list gains it.

For roles the pattern is the same. After `deleteRole(auditors)`, `getRoleList(0, null)` must still contain staff and managers but not auditors.jps.

The membership side deserves a check too. Taking alice out of the role, and then deleting the role that bob belonged to, must not delete either user. So I assert that `getUserPrincipal("alice")` is non-null after `deleteFromRole`, and that `getUserPrincipal("bob")` is non-null after `deleteRole`. These catch a provider that cascades a membership change into the user entries. That would be a serious bug, since alice and bob are the seeded fixtures every other test reads.

For profiles, the existing test shows that a save with DISPLAY_NAME set and then cleared round-trips. It never shows that a save leaves untouched keys alone. `saveUserProfile` takes a map of changes. A provider that replaced the whole profile with that map would drop BUSINESS_EMAIL and TENANT_GUID and still pass today.

I will add a test, `savingOneAttributeKeepsTheOthers`, that saves DISPLAY_NAME on alice. It then reads BUSINESS_EMAIL and TENANT_GUID back, both through `getUserProfilePropertyVal` and through the profile found by `filter(null, "alice")`, and expects "alice@example.com" and "t-100" as the seeded store has them.

I don't know whether alice has a DISPLAY_NAME in the seed data. So the test reads the current value first, keeping it as an `Object` because that is all the assertions need. In `finally` it saves that value back. If it was null, the existing comment establishes that a null value clears the attribute, so the profile ends exactly as it began either way.

The bob test keeps all of its assertions. The read-back of "Bob B." moves inside a `try`, and the clearing save moves into the `finally`. The `assertNull` on DISPLAY_NAME then runs after the `finally` and still checks that clearing works. No check is dropped or weakened.

There is one edge case with `finally`. If the clean-up itself throws, for instance because the store is unreachable, that exception replaces the original assertion failure. That is acceptable: a store that cannot delete is the more urgent problem, and the happy path is unaffected.

Finally, the header comment must stop claiming the tests simply delete entries "before they end". It should describe the new behaviour: leftovers are cleared before adding, entries are removed in a `finally` block, and changed seeded profile attributes are put back.

@@ -2,13 +2,16 @@
  * Tests the identity-management provider against the identity store named by the test
  * configuration, which is installed once for the class and restored afterwards. Each test builds
  * its own provider. Tests that add entries use suffixed names such as carol.jps and auditors.jps,
- * so the seeded users alice and bob and roles staff and managers stay apart, and they delete those
- * entries before they end. The helpers turn provider results into plain string lists, sorted where
+ * so the seeded users alice and bob and roles staff and managers stay apart. They clear any such
+ * entry left by an aborted run before adding it and delete it again in a finally block, so a failed
+ * assertion leaves the store as it was; tests that change a seeded profile attribute put it back
+ * the same way. The helpers turn provider results into plain string lists, sorted where
  * the provider's order is not part of what is checked.
  */
 package oracle.adf.share.security.providers.jps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,21 +81,36 @@
   void addsListsAndDeletesAUser()
   {
     JpsIdentityManagementProvider p = new JpsIdentityManagementProvider();
+    // A user left by an aborted earlier run would make addUser fail, so it is cleared first.
+    removeUser(p, "carol.jps");
     Credential cred = new Credential();
     cred.put(Credential.PASSWORD_ATTRIBUTE, "pw");
     // addUser returns the new user's principal, named after the username given.
     Principal carol = p.addUser(new User("carol.jps"), cred);
-    assertEquals("carol.jps", carol.getName());
-    assertEquals("carol.jps", p.getUserPrincipal("carol.jps").getName());
-    // The carol* filter on USER_NAME with a limit of 10 must match the new user alone. With 0 and
-    // no filters the list also holds the seeded users; containsAll leaves the order and any
-    // further entries open.
-    assertEquals(List.of("carol.jps"), names(p.getUserList(10, new AttributeFilter[] { filter("USER_NAME", "carol*") })));
-    assertTrue(names(p.getUserList(0, null)).containsAll(List.of("alice", "bob", "carol.jps")));
-
-    p.deleteUser(carol);
-    // Once the user is deleted, the lookup gives null rather than throwing.
-    assertNull(p.getUserPrincipal("carol.jps"));
+    try
+    {
+      assertEquals("carol.jps", carol.getName());
+      assertEquals("carol.jps", p.getUserPrincipal("carol.jps").getName());
+      // The carol* filter on USER_NAME with a limit of 10 must match the new user alone. With 0 and
+      // no filters the list also holds the seeded users; containsAll leaves the order and any
+      // further entries open.
+      assertEquals(List.of("carol.jps"), names(p.getUserList(10, new AttributeFilter[] { filter("USER_NAME", "carol*") })));
+      assertTrue(names(p.getUserList(0, null)).containsAll(List.of("alice", "bob", "carol.jps")));
+
+      p.deleteUser(carol);
+      // Once the user is deleted, the lookup gives null rather than throwing.
+      assertNull(p.getUserPrincipal("carol.jps"));
+      // The listings forget the user too: the filter finds nothing and the full list keeps only
+      // the seeded users.
+      assertEquals(List.of(), names(p.getUserList(10, new AttributeFilter[] { filter("USER_NAME", "carol*") })));
+      List<String> all = names(p.getUserList(0, null));
+      assertTrue(all.containsAll(List.of("alice", "bob")));
+      assertFalse(all.contains("carol.jps"));
+    }
+    finally
+    {
+      removeUser(p, "carol.jps");
+    }
   }
 
   @Test
@@ -112,11 +130,47 @@
     HashMap values = new HashMap();
     values.put("DISPLAY_NAME", "Bob B.");
     p.saveUserProfile("bob", values);
-    assertEquals("Bob B.", p.getUserProfilePropertyVal("bob", "DISPLAY_NAME"));
-    // Saving the same key with a null value clears the attribute, so the next read gives null.
-    values.put("DISPLAY_NAME", null);
-    p.saveUserProfile("bob", values);
+    try
+    {
+      assertEquals("Bob B.", p.getUserProfilePropertyVal("bob", "DISPLAY_NAME"));
+    }
+    finally
+    {
+      // Saving the same key with a null value clears the attribute, even when the check fails.
+      values.put("DISPLAY_NAME", null);
+      p.saveUserProfile("bob", values);
+    }
+    // After the clearing save the next read gives null.
     assertNull(p.getUserProfilePropertyVal("bob", "DISPLAY_NAME"));
+  }
+
+  @Test
+  void savingOneAttributeKeepsTheOthers()
+  {
+    JpsIdentityManagementProvider p = new JpsIdentityManagementProvider();
+    // Whatever DISPLAY_NAME alice has now is saved back at the end; a null value clears it again.
+    Object before = p.getUserProfilePropertyVal("alice", "DISPLAY_NAME");
+    HashMap values = new HashMap();
+    values.put("DISPLAY_NAME", "Alice A.");
+    p.saveUserProfile("alice", values);
+    try
+    {
+      assertEquals("Alice A.", p.getUserProfilePropertyVal("alice", "DISPLAY_NAME"));
+      // The map names only the key being changed; the seeded attributes keep their values, both
+      // through the single-property lookup and in the profile list.
+      assertEquals("alice@example.com", p.getUserProfilePropertyVal("alice", "BUSINESS_EMAIL"));
+      assertEquals("t-100", p.getUserProfilePropertyVal("alice", "TENANT_GUID"));
+      List profiles = p.getUserProfileList(10, new AttributeFilter[] { filter(null, "alice") });
+      assertEquals(1, profiles.size());
+      UserProfile alice = (UserProfile)profiles.get(0);
+      assertEquals("alice@example.com", alice.getProperties().get("BUSINESS_EMAIL"));
+      assertEquals("t-100", alice.getProperties().get("TENANT_GUID"));
+    }
+    finally
+    {
+      values.put("DISPLAY_NAME", before);
+      p.saveUserProfile("alice", values);
+    }
   }
 
   @Test
@@ -125,28 +179,44 @@
     JpsIdentityManagementProvider p = new JpsIdentityManagementProvider();
     Principal bob = p.getUserPrincipal("bob");
     Principal alice = p.getUserPrincipal("alice");
+    // A role left by an aborted earlier run would make addRole fail, so it is cleared first.
+    removeRole(p, "auditors.jps");
     // The role definition is built locally with bob as its first member, and addRole returns the
     // principal that the later calls take.
     Role def = new Role("auditors.jps");
     def.addMember(bob);
     Principal auditors = p.addRole(def);
-    // getRole reads the role back; memberNames fails the test if it is null.
-    assertEquals(List.of("bob"), memberNames(p.getRole(auditors)));
-
-    p.addToRole(auditors, alice);
-    // Members are listed through the role principal and sorted, because the provider's order is
-    // not asserted.
-    assertEquals(List.of("alice", "bob"), sorted(names(p.getUserList(0, null, auditors))));
-    p.deleteFromRole(auditors, alice);
-    // Only bob is left, so a single-element list needs no sorting.
-    assertEquals(List.of("bob"), names(p.getUserList(0, null, auditors)));
-
-    // every role, not only the first one
-    assertTrue(names(p.getRoleList(0, null)).containsAll(List.of("staff", "managers", "auditors.jps")));
-
-    p.deleteRole(auditors);
-    // After deleteRole the role principal lookup gives null.
-    assertNull(p.getRolePrincipal("auditors.jps"));
+    try
+    {
+      // getRole reads the role back; memberNames fails the test if it is null.
+      assertEquals(List.of("bob"), memberNames(p.getRole(auditors)));
+
+      p.addToRole(auditors, alice);
+      // Members are listed through the role principal and sorted, because the provider's order is
+      // not asserted.
+      assertEquals(List.of("alice", "bob"), sorted(names(p.getUserList(0, null, auditors))));
+      p.deleteFromRole(auditors, alice);
+      // Only bob is left, so a single-element list needs no sorting.
+      assertEquals(List.of("bob"), names(p.getUserList(0, null, auditors)));
+      // Leaving the role ends the membership only; the user itself stays in the store.
+      assertNotNull(p.getUserPrincipal("alice"));
+
+      // every role, not only the first one
+      assertTrue(names(p.getRoleList(0, null)).containsAll(List.of("staff", "managers", "auditors.jps")));
+
+      p.deleteRole(auditors);
+      // After deleteRole the role principal lookup gives null.
+      assertNull(p.getRolePrincipal("auditors.jps"));
+      // The role drops out of the role list, while the seeded roles and its last member stay.
+      List<String> roles = names(p.getRoleList(0, null));
+      assertTrue(roles.containsAll(List.of("staff", "managers")));
+      assertFalse(roles.contains("auditors.jps"));
+      assertNotNull(p.getUserPrincipal("bob"));
+    }
+    finally
+    {
+      removeRole(p, "auditors.jps");
+    }
   }
 
   @Test
@@ -180,4 +250,25 @@
     Arrays.sort(a);
     return List.of(a);
   }
+
+  /**
+   * Deletes the user with the given name if the store still has one, so a test that fails before
+   * its own deleteUser call, or a run that was aborted, leaves no entry behind.
+   */
+  static void removeUser(JpsIdentityManagementProvider p, String name)
+  {
+    Principal user = p.getUserPrincipal(name);
+    if (user != null)
+      p.deleteUser(user);
+  }
+
+  /**
+   * Deletes the role with the given name if the store still has one, in the same way as removeUser.
+   */
+  static void removeRole(JpsIdentityManagementProvider p, String name)
+  {
+    Principal role = p.getRolePrincipal(name);
+    if (role != null)
+      p.deleteRole(role);
+  }
 }
